The secondary-attribute panel only fetches its data once, when it opens. After the server confirms an activation or a refinement, the toast appears but the panel keeps showing the old attribute values until the player closes and reopens it. The gold figure also stays blank or stale until gold next changes. A failed panel request shows nothing at all. The panel should follow the server after each activation or refinement reply. It should show the current gold as soon as it opens, and it should tell the player when loading the panel data fails ("获取副属信息失败！").

Right now the controller sends 8201 exactly once, inside onViewAttachedToWindow, right after binding the processor to data and messages. The only thing that ever calls setFreedomDeputyModleData is the 18201 handler, so the attribute data the view holds is whatever the server returned at attach time. Nothing asks for it again while the view stays attached.

The two handlers for server-side changes only show toasts. For 18203, codes 3 and 4 show "副属开启成功！" and "激活成功". Those codes mean an attribute slot was opened or activated on the server, yet the panel still draws it in its old state. For 18204 with code 0, the handler either opens the ten-attempt dialog or shows "洗炼成功，属性提升！". The attribute values the panel shows are still the pre-refinement ones. So the view and the server drift apart after every successful action, which is the main gap.

The gold display has a similar, smaller gap. updateGold is annotated with @BindToData("pi.gl"), so it runs when that model field changes. From how the binding is named and used, it probably fires only on changes and not at bind time. That means a freshly attached panel shows no gold, or whatever it held before, until the next gold change. Since activation can fail with "激活失败，金币不够", the player needs the current gold before pressing anything.

The third gap is in the 18201 handler. It only does something when index 0 is 0. Any other code falls through silently, so a failed load leaves an empty or stale panel with no explanation.

The simplest fix that uses what the file already has is to re-send 8201 after each reply that changes server state, and let the existing 18201 handler do the refresh. The server already defines the full panel payload as a FreedomPositionModleData that Gson maps from index 1. I don't want to guess at partial updates, like patching one attribute from the 18203 or 18204 payloads, because those payloads only carry a result code and, for the ten-attempt case, an int[][] of per-attempt rows. Their layout relative to the panel model isn't something I can rely on. Asking for the whole panel again reuses a reply the view already handles correctly.

To keep this tidy, I pull the existing send call into a private method on the controller, requestDeputyAttrInfo, which sends makeProtocolMsg(8201) expecting 18201 exactly as today. onViewAttachedToWindow calls it after binding, so the ordering comment about the handler being in place before the reply still holds. The inner BindProcessor calls the same method from the reply handlers. It is a non-static inner class, so it can reach the outer private method directly, the same way it already calls getViewInterface.

The gold expression moves into a private refreshGold helper on the controller. The pi.gl handler calls it, and onViewAttachedToWindow calls it once after binding, so the panel shows the current gold immediately. If the data binding does fire at bind time after all, the extra call just writes the same value twice, which is harmless.

In the 18203 handler, codes 3 and 4 keep their toasts and then call requestDeputyAttrInfo. Codes 1 and 2 are refusals ("全阵等级未达到要求，无法激活！" and the gold shortage), so nothing changed on the server and they don't refresh. Any other code still shows nothing and sends nothing. I update the comment above the switch to say this.

The 18204 handler has an awkward shape today: an if for code 0 followed by a separate switch whose comment has to explain that 0 matches no case. Since I need a refresh on success anyway, I fold code 0 into the switch as its own case. It keeps the same checkbox branch, either showTenDialog with the int[][] parsed from index 1 or the single success toast, and then requests fresh data. Code 5 ("洗炼失败，属性不变！") leaves the attributes unchanged, but the refine attempt probably still uses up stones or gold. So that case refreshes too, and the panel's cost-related data stays right. Codes 1 to 4 are refusals before anything is spent, so they only toast as before. The texts and the order of feedback for each code stay the same: for code 0 the dialog or toast still comes first, and only then does the request go out.

For 18201, I add an else branch that shows "获取副属信息失败！" when the result is not 0. The success path is unchanged: parse index 1 with Gson and hand it to setFreedomDeputyModleData.

Here are some examples. Take a 18203 reply of [4]. Today it shows "激活成功", and the panel still draws the slot as inactive until the player leaves and comes back. With the new lines it shows the same toast and sends 8201. The following [0, {...}] reply then goes through the existing parsing into setFreedomDeputyModleData, so the slot shows as active. A 18204 reply of [0, [[...],[...]]] with the checkbox set opens the ten-attempt dialog as before and also triggers the refresh, so the panel behind the dialog shows the new values. A 18204 reply of [3] still shows only "金币不足！" and sends nothing. A 18201 reply of [1] used to do nothing and now shows the load-failure toast.

There are some edge cases. The refresh is sent from inside a reply handler, which only runs while the processor is bound. Detaching calls unbindAll, so no refresh goes out for a detached panel. If the panel detaches while a refresh is in flight, the 18201 reply has no handler and is dropped, just as the initial request's reply would be today. The ten-attempt dialog and the refreshed panel data arrive one after the other, and showTenDialog receives its rows before the refresh request is even sent, so the dialog content does not depend on the refresh. I'm not adding any deduplication of overlapping 8201 requests. Each user action produces one reply and at most one refresh, and every 18201 reply carries a full panel, so the last one to arrive wins.

The file header comment also describes the behaviour, so I update it to mention the refresh after state-changing replies and the gold shown on attach.

A test should pin down a few things. Attaching sends 8201 once and pushes the current gold to the view. A 18203 reply of 3 or 4 sends 8201, while 1, 2 or an unknown code does not. A 18204 reply of 0 or 5 sends 8201, while 1 to 4 do not. Code 0 with the checkbox set still calls showTenDialog with the parsed rows. A non-zero 18201 result shows the failure toast and never calls setFreedomDeputyModleData.

@@ -1,9 +1,10 @@
 /*
  * Controls the secondary-attribute panel. When the view attaches, the controller binds an inner
  * processor to model data and server messages, then requests the panel data with message 8201 and
- * expects reply 18201. Replies 18201, 18203 and 18204 update the view or show toasts, and gold
- * changes refresh the view's gold display. Detaching unbinds everything, so these handlers run
- * only while the view is attached.
+ * expects reply 18201. Replies 18201, 18203 and 18204 update the view or show toasts, and the
+ * replies that change the attributes on the server request the panel data again so the view
+ * follows them. The current gold is shown on attach and gold changes refresh the view's gold
+ * display. Detaching unbinds everything, so these handlers run only while the view is attached.
  */
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
@@ -45,18 +46,36 @@
 	public void onViewAttachedToWindow() {
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// The gold binding reacts to changes, so the current amount is pushed once here and the
+		// panel does not show a stale value until the next change.
+		refreshGold();
 		// Bindings are set up before the request so that the 18201 reply has a handler when it
 		// arrives.
+		requestDeputyAttrInfo();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow() {
+		super.onViewDetachedFromWindow();
+		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Asks the server for the whole panel with message 8201. The 18201 reply replaces the view's
+	 * data, so this is used when the view attaches and after every reply that changes the
+	 * secondary attributes on the server.
+	 */
+	private void requestDeputyAttrInfo() {
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine
 						.makeProtocolMsg(8201),
 				18201);
 	}
 
-	@Override
-	public void onViewDetachedFromWindow() {
-		super.onViewDetachedFromWindow();
-		_bindManager.unbindAll();
+	private void refreshGold() {
+		getViewInterface().updateGold(
+				GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getGold());
 	}
 
 	private class BindProcessor implements IBindable {
@@ -68,9 +87,7 @@
 
 		@BindToData("pi.gl")
 		public void updateGold(int action, int cmd, Object[] eventArg) {
-			getViewInterface().updateGold(
-					GameModel.getInstance().getModelDataRoot()
-							.getPlayerInfoData().getGold());
+			refreshGold();
 		}
 
 		@BindToMessage(18201)
@@ -85,6 +102,8 @@
 						.fromJson(info.optJSONObject(1).toString(),
 								FreedomPositionModleData.class);
 				getViewInterface().setFreedomDeputyModleData(data);
+			} else {
+				ToastMgr.getInstance().showToast("获取副属信息失败！");
 			}
 		}
 
@@ -93,7 +112,8 @@
 				Message msg) {
 			JSONArray info = (JSONArray) msg.obj;
 			// Codes 3 and 4 are success messages and codes 1 and 2 are failures. Any other code
-			// shows nothing.
+			// shows nothing. Only the successes changed the attributes on the server, so only they
+			// ask for fresh panel data.
 			int result = info.optInt(0);
 			switch (result) {
 			case 1:
@@ -107,9 +127,11 @@
 			case 3:
 				ToastMgr.getInstance().showToast(
 						"副属开启成功！");
+				requestDeputyAttrInfo();
 				break;
 			case 4:
 				ToastMgr.getInstance().showToast("激活成功");
+				requestDeputyAttrInfo();
 				break;
 			}
 		}
@@ -119,7 +141,11 @@
 				Message msg) {
 			JSONArray info = (JSONArray) msg.obj;
 			int result = info.optInt(0);
-			if (result == 0) {
+			// Code 0 is a success and codes 1 to 5 each toast a failure reason. A success and a
+			// failed refine (5) both ask for fresh panel data: the first changed the attributes and
+			// the second may still have used up stones or gold.
+			switch (result) {
+			case 0:
 				// With the checkbox set, index 1 is read as an int[][] of per-attempt rows for the
 				// ten-attempt dialog; otherwise a single success toast is shown.
 				if (getViewInterface().getCheckBox()) {
@@ -129,10 +155,8 @@
 				} else {
 					ToastMgr.getInstance().showToast("洗炼成功，属性提升！");
 				}
-			}
-			// Code 0 matches no case here, so a success shows only the branch above; codes 1 to 5
-			// each toast a failure reason.
-			switch (result) {
+				requestDeputyAttrInfo();
+				break;
 			case 1:
 				ToastMgr.getInstance().showToast("属性未开启");
 				break;
@@ -149,6 +173,7 @@
 			case 5:
 				ToastMgr.getInstance().showToast(
 						"洗炼失败，属性不变！");
+				requestDeputyAttrInfo();
 				break;
 			}
 		}
